If the system recreates the order filter sheet while it is open, for example on rotation, the choices the user has made but not yet confirmed are lost. The sheet falls back to the last confirmed filter without any hint. An open sheet should come back with the choices it had, so that the user does not confirm a filter they did not pick. Freshly opened sheets should still start from the last confirmed filter.

When the view is created, onCreateView always calls setData(mFilterOkData). It receives savedInstanceState and passes it to the superclass, but it never uses it to choose what to bind. mFilterOkData holds only the last confirmed filter, so picks that exist only in the binding have nowhere to survive. A recreated sheet therefore looks like one that has just been opened. After process death the result is worse, because mFilterOkData is a variable in memory and starts again as a default FilterOkData.

Take a confirmed filter with takeType 0 and sortTime 1. The user opens the sheet, picks takeType 1 and sortTime 0, and rotates the device before pressing OK. At present the new view binds takeType 0 and sortTime 1 again. With the change, onSaveInstanceState writes 1 and 0 into the bundle, restoreData reads them back, and the new view binds takeType 1 and sortTime 0. For a sheet that is opened normally, savedInstanceState is null, so restoreData returns null and setData still receives mFilterOkData.

One alternative is to write every pick into mFilterOkData as it happens, or when the state is saved. I reject that because the variable represents the confirmed filter, and a user who cancels after a rotation would then find the abandoned picks on the next opening. The instance state belongs to one sheet and disappears with it, which matches the lifetime of unconfirmed picks. I save through getData and restore through setData, so the saved values are read and bound in the same way as confirmed ones. The five codes are plain integers, so putInt is enough and FilterOkData does not need to become Parcelable.

There are two edge cases in the saving and restoring. State can be saved while the fragment has no view, and then there is no live binding to read, so onSaveInstanceState writes nothing in that case. On the way back, restoreData checks for KEY_STATE before it builds a FilterOkData. Without that check, getInt would return 0 for every missing key, including sortTime, and the sheet would bind those zeros instead of the confirmed filter. The class comment also has to change, because it says that view creation loads the last confirmed filter.

A test should recreate an open sheet with unconfirmed picks and check all five values, with sortTime 0 among them because it differs from the default of 1. It should also check that cancelling after recreation leaves the confirmed filter unchanged, and that a new sheet still starts from that filter. Delivery of the result is a separate matter. The order screen passes its listener as an object to show, so a sheet that the system recreates probably has no listener until the screen supplies one again. That still has to be checked, and this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom sheet where the user picks order-list filter codes through data binding, then
- * reports the picked values to a listener. When the view is created, it loads the last confirmed
- * filter. That filter is held in a companion-level variable shared by every instance, so reopening
- * the sheet restores it. OK copies the bound values back into that variable, and reset first
+ * reports the picked values to a listener. When the view is created, it loads the picks saved for
+ * a recreated sheet, or else the last confirmed filter. That filter is held in a companion-level
+ * variable shared by every instance, so reopening the sheet restores it. OK copies the bound values
+ * back into that variable, and reset first
  * replaces them with defaults. Both then notify the listener and dismiss. FilterOkData turns its
  * numeric codes into string constants, and onClearData resets the shared copy.
  */
@@ -30,9 +31,9 @@
 
         if (view != null) {
 
-            // This runs only when the superclass returned a view, and it restores the bound fields
-            // from the shared last-confirmed filter.
-            setData(mFilterOkData)
+            // This runs only when the superclass returned a view. A recreated sheet gets its
+            // unconfirmed picks back, and any other starts from the shared last-confirmed filter.
+            setData(restoreData(savedInstanceState) ?: mFilterOkData)
 
             dataBinding.setOnCancelClick { dismiss() }
             dataBinding.setOnResetClick { resetClick() }
@@ -40,6 +41,33 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no bound picks to save.
+        if (view == null) {
+            return
+        }
+        val value = getData()
+        outState.putInt(KEY_STATE, value.state)
+        outState.putInt(KEY_CHILD_STATE, value.childState)
+        outState.putInt(KEY_TAKE_TYPE, value.takeType)
+        outState.putInt(KEY_SEND_TYPE, value.sendType)
+        outState.putInt(KEY_SORT_TIME, value.sortTime)
+    }
+
+    private fun restoreData(savedState: Bundle?): FilterOkData? {
+        if (savedState == null || !savedState.containsKey(KEY_STATE)) {
+            return null
+        }
+        val value = FilterOkData()
+        value.state = savedState.getInt(KEY_STATE)
+        value.childState = savedState.getInt(KEY_CHILD_STATE)
+        value.takeType = savedState.getInt(KEY_TAKE_TYPE)
+        value.sendType = savedState.getInt(KEY_SEND_TYPE)
+        value.sortTime = savedState.getInt(KEY_SORT_TIME)
+        return value
     }
 
     private fun resetClick() {
@@ -141,6 +169,12 @@
 
     companion object {
 
+        private const val KEY_STATE = "filter_state"
+        private const val KEY_CHILD_STATE = "filter_child_state"
+        private const val KEY_TAKE_TYPE = "filter_take_type"
+        private const val KEY_SEND_TYPE = "filter_send_type"
+        private const val KEY_SORT_TIME = "filter_sort_time"
+
         /**
          * This is held at class level, so it outlives each sheet until onClearData or a confirm
          * replaces it.
